In the Chinese listing, a channel can only be reached through a region or category keyword that its title contains. A Chinese channel whose title contains none of them is loaded but appears under no entry, so users never learn that it exists.

Please add one catch-all entry, labelled 未分类, after the keyword entries. Opening it should give exactly the Chinese channels that no keyword matches. It should appear only when there is at least one such channel, and it should carry its own entry type. Existing keyword entries, their order and their results must stay as they are.

The catalog flow answers tag "1" by emitting one CatalogItem2 for each string in regions + categories, with the keyword as both title and id and with type "1". When such an entry is opened, videos takes the "1" branch and keeps every element of channels whose title contains filter.id. Membership of channels is decided by something else: one ideograph in the range of chinesePattern is enough to put a channel in that flat list.

These two rules do not cover the same set. The flat list accepts any Chinese title, while the menu only offers a fixed set of words. A title that has an ideograph but none of the words sits in channels, and no type "1" entry ever selects it. The header comment says that only the remaining channels are grouped by group-title, so the grouped side does not offer it either.

Take a channel titled 少儿频道. It contains ideographs, so it belongs in channels, but it contains neither a region name nor any category such as 卫视, 新闻 or 卡通. Today the listing for tag "1" emits the keywords and stops, and no entry leads to this channel. With the new lines, channels.any finds that isUnmatched is true for it, so catalog emits a final entry with title and id 未分类 and type "3". Opening that entry emits 少儿频道.

Now take 综合新闻频道. It contains both 综合 and 新闻, so it is found under each of those entries today, and that does not change because the "1" branch keeps its substring test. isUnmatched returns false for it, so it does not show up a third time under 未分类. If it were the only channel in the list, the extra entry would not be emitted at all.

The obvious alternative is to append more words to categories. That helps the titles I can think of now, but the playlist decides the titles, and the next unfamiliar one would be lost again. A catch-all defined as the complement of the keywords closes the gap whatever the playlist contains, and it shrinks by itself if someone later adds a keyword.

I also consider reusing type "1" with a special id, but the "1" branch treats the id as a substring. With 未分类 as the id it would find only titles containing that text, and with an empty id it would match every channel. videos already dispatches on filter.type, so a separate type "3" fits the existing structure and needs no special case inside the keyword branch. A consumer that passes the entry back unchanged needs nothing else, but it still has to be checked whether any other code inspects the type values.

The listing and the complement must use the same words, otherwise a channel could be missing from both or appear in both. I therefore put regions + categories into one property, keywords, which both catalog and isUnmatched read. It has to be declared after the two lists because Kotlin initialises properties in textual order. The concatenation keeps regions first and categories second, so the order of the existing entries does not move.

The entry is conditional because an empty bucket would only mislead. If every title has a keyword, or if channels is empty because nothing was loaded, any returns false and the listing ends with the last keyword as it does now. In catalog, any stops at the first unmatched channel, so in the usual case it does not scan the whole list. Opening the entry does scan the list and compares each title with the keywords until one matches. That is more work than the single comparison per title of a keyword entry, but they are plain substring tests in memory, so I see no need to store the result.

For callers, the only visible difference is one possible extra item at the end of the tag "1" listing, with a type value that did not occur before. The application creates the provider with a no-argument new IptvCatalog(), and the constructor is untouched. The new members are private, so nothing is added to the public surface of the class. The header comment gains a sentence about the extra entry, since it describes how the channels are distributed.

A test should fill channels with one matched and one unmatched title, then check that the tag "1" listing is the keywords in their present order followed by a single 未分类 entry of type "3". Opening that entry should give only the unmatched title, and with several unmatched titles they should come out in list order, because filter preserves it. A second case with only matched titles, and a third with an empty list, should show no extra entry. Since channels is shared state, probably each case has to clear it first.

@@ -4,7 +4,8 @@
  * channels into the shared companion lists. Channels whose titles contain Chinese characters go to
  * one flat list, and the rest are grouped by their group-title. catalog triggers the load before
  * emitting entries, and videos reads whatever the lists hold, so it finds nothing until catalog
- * has run.
+ * has run. Chinese channels whose titles contain none of the region or category keywords are
+ * listed together under one extra entry after the keywords.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
         "直播", "科教", "凤凰", "立法院", "文化", "中文", "新泰", "经济", "星空",
         "购物", "广播", "资讯", "卡通", "旅游"
     )
+
+    /**
+     * Every keyword offered under tag "1", in display order. Declared after the two lists because
+     * it is built from them.
+     */
+    private val keywords = regions + categories
+
+    /**
+     * Title and id of the type "3" entry that collects the Chinese channels no keyword matches.
+     */
+    private val unmatchedTitle = "未分类"
 
     companion object {
         // Shared by every instance for the whole process, written only by loadPlaylist and read by
@@ -44,6 +56,13 @@
      * A single ideograph in this range is enough to put a channel in the flat channels list.
      */
     private val chinesePattern = Regex("[\u4E00-\u9FA5]")
+
+    /**
+     * True when no keyword entry can reach the video. Uses the same substring test as the type
+     * "1" entries in videos, so a channel is either under a keyword or unmatched, never both.
+     */
+    private fun isUnmatched(video: Video): Boolean =
+        keywords.none { video.title.contains(it) }
 
     fun loadPlaylist(url: String) {
         // Any non-empty shared list makes this return at once, so once a playlist has filled one,
@@ -152,14 +171,28 @@
             }
 
             when (filter) {
-                "1" -> (regions + categories).forEach {
-                    emit(
-                        CatalogItem2(
-                            title = it,
-                            id = it,
-                            type = "1"
+                "1" -> {
+                    keywords.forEach {
+                        emit(
+                            CatalogItem2(
+                                title = it,
+                                id = it,
+                                type = "1"
+                            )
                         )
-                    )
+                    }
+
+                    // Left out when every channel has a keyword or nothing was loaded, so the
+                    // entry never opens onto an empty list.
+                    if (channels.any { isUnmatched(it) }) {
+                        emit(
+                            CatalogItem2(
+                                title = unmatchedTitle,
+                                id = unmatchedTitle,
+                                type = "3"
+                            )
+                        )
+                    }
                 }
 
                 "2" -> {
@@ -213,6 +246,15 @@
                     }
                 }
 
+                "3" -> {
+                    // The complement of all type "1" entries; the id is not looked at.
+                    channels.filter {
+                        isUnmatched(it)
+                    }.forEach {
+                        emit(it)
+                    }
+                }
+
                 "2" -> {
                     // An exact lookup by group-title; an unknown group emits nothing.
                     groupedChannels[filter.id]?.forEach {
